A granule split carries the index of its first granule and how many granules follow, but nothing checks these two numbers. A negative index or count, or a pair whose end runs past the int range, is accepted when the split is built. It is also accepted when the split is read back in a task, and the fault only shows up later while the Data Pump file is being read. Readers must also work out the end of the run and membership by hand. The split should reject impossible granule ranges early, with a clear message, and should say where its run ends and whether a given granule belongs to it.

Today the split holds two ints, firstGranuleIndex and granuleCount. The public constructor sets them and readFields sets them again after super.readFields. Neither place looks at the values. The only way to use them is through getFirstGranuleIndex and getGranuleCount, so every reader that wants the last granule, or wants to know whether it has read past the run, has to add the two numbers itself. Nothing stops that sum from wrapping. A split built with first Integer.MAX_VALUE and count 1 is accepted, and a caller that computes first plus count gets Integer.MIN_VALUE, a negative end that makes any "index < end" loop stop at once and silently read nothing.

The same gap exists on the deserialization side, which matters more because the bytes come from outside the task. readFields takes whatever two ints follow the FileSplit fields. If they are negative, the split reports a negative index or count to its reader, and the failure surfaces far from its cause, probably as an odd seek or an empty read in the record reader. The split is the one object that knows both numbers together, so it is the natural place to say whether the pair makes sense.

I want one rule, used in both places. A range is valid when the first index is not negative, the count is not negative, and first plus count still fits in an int. I write the overflow test as first > Integer.MAX_VALUE - count, which cannot itself overflow once count is known to be non-negative. I put the rule in a private static helper, checkGranuleRange, that returns a message string or null. I chose that over a helper that throws because the two callers need different exception types. The constructor is called by the input format with values it computed, so a bad pair there is a programming error and an IllegalArgumentException fits. readFields is reading serialized input and already declares IOException, so a bad pair there is bad data and becomes an IOException prefixed with "Invalid GranuleSplit: ". A single throwing helper would force one of the two callers to catch and rethrow.

A count of zero stays legal. The empty constructor leaves both fields at 0, and the framework fills it through readFields, so 0 and 0 must pass. An empty run is also a reasonable thing for getSplits to describe. In the input format the splits are built with a first index of 0 or grOffsetInFile and a count of granuleCount or grCountPerSplit. Those are probably always non-negative, so existing construction keeps working unchanged. This still has to be checked against how getSplits derives grOffsetInFile.

In readFields I read both ints into locals, check them, and only then assign the fields. A rejected stream therefore leaves the granule fields as they were rather than half-updated. The FileSplit part has already been replaced by super.readFields at that point, and the exception tells the caller the object should be discarded. The wire format does not change. write still emits the FileSplit fields, then the first index, then the count, in the order the existing comment states. Any well-formed split written today reads back exactly as before.

For the new accessors I add getEndGranuleIndex, an exclusive end equal to first plus count. Because of the check this sum can no longer wrap for any split that exists. I also add containsGranule(int), true when the index is at least the first and below the end. An exclusive end matches the count semantics, and it makes an empty run contain nothing without a special case. I considered exposing an inclusive last index instead, but for a count of zero it would be first minus one, which is -1 for the default split. That is more confusing than helpful.

Take a split built with first 4 and count 3. Under the present code the getters return 4 and 3, and the reader must compute 7 itself. Under the new code getEndGranuleIndex returns 7. containsGranule(4) and containsGranule(6) are true, while containsGranule(3) and containsGranule(7) are false. Now take first -1 and count 2. Today the split is created and reports -1 as its first granule. With the check, the constructor throws IllegalArgumentException with the message "negative first granule index: -1". If the same pair arrives through readFields, it throws IOException with "Invalid GranuleSplit: negative first granule index: -1".

The class comment only says the split is read-only. I extend it to state that the granule range is checked when the split is constructed and when it is deserialized, so a reader can rely on the accessors. The new accessor comments spell out the exclusive end and the zero-count case.

A test should round-trip a split through write and readFields and confirm that the index, count and end survive. It should confirm that a default-constructed split reads back a zero-count range whose end is 0 and which contains no granule. It should feed readFields a stream carrying -1 for the count, and another carrying Integer.MAX_VALUE with count 1, and expect IOException in both cases. The overflow message should read "granule range overflows: first 2147483647, count 1". It should also check that the constructor throws IllegalArgumentException for the same pairs, and that containsGranule respects both bounds.

@@ -14,6 +14,10 @@
 
 /**
  * <p>A read-only input split for use with {@link DataPumpInputFormat}.
+ *
+ * <p>The granule range is checked both when the split is constructed and
+ * when it is deserialized: the first index and the count must not be
+ * negative, and the exclusive end index must fit in an int.
 */
 final class GranuleSplit
   extends FileSplit {
@@ -23,6 +27,24 @@
    */
   private int firstGranuleIndex;
   private int granuleCount;
+
+  /**
+   * Returns a message describing why the given granule range is invalid,
+   * or null if it is valid. A range is valid when both values are
+   * non-negative and the exclusive end index fits in an int.
+   */
+  private static String checkGranuleRange(int first, int count) {
+    if (first < 0) {
+      return "negative first granule index: " + first;
+    }
+    if (count < 0) {
+      return "negative granule count: " + count;
+    }
+    if (first > Integer.MAX_VALUE - count) {
+      return "granule range overflows: first " + first + ", count " + count;
+    }
+    return null;
+  }
 
   /**
    * Constructs a GranuleSplit, given a filename, an first granule index
@@ -36,6 +58,10 @@
                       long length,
                       String[] hosts) {
     super(file, start, length, hosts);
+    String problem = checkGranuleRange(firstGranuleIndex, count);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.firstGranuleIndex = firstGranuleIndex;
     this.granuleCount = count;
   }
@@ -63,6 +89,23 @@
     return granuleCount;
   }
 
+  /**
+   * @return the zero-based index just past the last granule to read;
+   *         equal to the first index when the count is zero.
+   */
+  public int getEndGranuleIndex() {
+    return firstGranuleIndex + granuleCount;
+  }
+
+  /**
+   * @return true if the granule with the given zero-based index is one
+   *         of the granules this split covers.
+   */
+  public boolean containsGranule(int granuleIndex) {
+    return granuleIndex >= firstGranuleIndex
+      && granuleIndex < getEndGranuleIndex();
+  }
+
   /** Writes the record to the output. */
   @Override
   public void write(DataOutput out)
@@ -78,7 +121,13 @@
   public void readFields(DataInput in)
     throws IOException {
     super.readFields(in);
-    firstGranuleIndex = in.readInt();
-    granuleCount = in.readInt();
+    int first = in.readInt();
+    int count = in.readInt();
+    String problem = checkGranuleRange(first, count);
+    if (problem != null) {
+      throw new IOException("Invalid GranuleSplit: " + problem);
+    }
+    firstGranuleIndex = first;
+    granuleCount = count;
   }
 }
